The grid tests never check what happens when a cell is tapped after a search has narrowed the grid. Position 3 is Japan only while the grid is unfiltered, and a tap on a filtered grid must open the anthem actually shown in that cell. The exit dialog is tested only for "No": nothing checks that "Yes" closes the app or that the negative button is labelled "No". The type-and-press-search steps and the two back-key events are also repeated inline. The suite should cover these cases, and the detail-screen tests should be able to reuse the search and back-key steps.

The test class starts the app through the manifest launcher entry and drives the anthem grid. Two static helpers, startApp and openAnthem, are package-visible. The detail-screen tests call them in that order to reach an anthem at positions 0, 1 and 3. openAnthem taps a cell by position, reads the intent the tap recorded, checks that it targets View_NationalAnthemActivity, and builds that activity from the intent. Every present caller passes a position in the unfiltered grid, where 0 is India and 3 is Japan.

The first gap is the filtered grid. searchKeepsNamesContainingTextIgnoringCase shows that pressing the search button shrinks the grid: "sTaTeS" leaves a single cell, "United States". tapOnCellOpensThatAnthem deliberately types "Ja" but does not press the button, so the grid stays unfiltered. Nothing taps a cell after the grid has been filtered. That is the case where a detail screen could look up the anthem by its position in the full list instead of the list on screen, and no test would notice. If the app did that, filtering for "japan" and tapping the only cell, at position 0, would open India, because position 0 of the unfiltered grid is India, as launcherOpensGridOfAnthems asserts. The correct outcome is Japan.

The second gap is the exit dialog. backAsksToExitAndNoStays checks the title, the message and the "Yes" label, then clicks the negative button and asserts that the dialog is gone and the activity is not finishing. It never checks the negative label, although the test's name says "No", and it never clicks "Yes". The positive branch is the one that should actually end the activity, and it is the more important one to pin.

The third point is repetition. The search steps of setText on edit_search followed by performClick on img_btn_search appear three times in the search test, and the new filtered-tap test needs them again. The detail-screen tests may well want to reach an anthem through a search. The back key likewise needs both a down and an up event, and the new "Yes" test needs them too. I add two package-visible static helpers next to the existing ones. The first types a query, presses the search button and returns the grid. The second presses back with both events. This matches the way startApp and openAnthem are already shared, and it keeps the comment about why both key events are sent in one place.

I considered an overload of openAnthem that takes a query and filters before tapping. But that would mix two actions into a helper whose callers today pass only an activity and a position. A separate search helper keeps openAnthem's signature and behaviour exactly as they are. The detail-screen calls openAnthem(startApp(), n) compile and behave unchanged. Only openAnthem's doc comment changes, to say that the position counts in the grid as it is currently shown, filtered or not. That was always true of performItemClick on the adapter's view, and now the new test relies on it.

The search helper returns the GridView because every caller wants to assert on the grid straight after filtering. The search test can then take its gridView from the first call instead of a separate findViewById. The same GridView instance lives across later calls, so reusing that reference for the "xyz" and empty queries is correct. The test no longer needs its own AutoCompleteTextView local, since the helper looks the field up.

While reworking the search test I sharpen one step. After the empty query the test asserts six cells, but it does not check that the empty view hides again after the "xyz" query made it visible. I add an assertion that empty_list_view is GONE after the empty query. The first block already asserts GONE when there are results, so the same expectation should hold when all six return. The wording of the comment on that block changes to mention it. Every existing assertion in that test stays.

In the back test, the two dispatchKeyEvent calls become one call to the back-key helper. Everything else stays as it was: the dialog is showing, the activity is not finishing, the title is "National Anthem", the message is "Do You Want To Exit From Application?", and the positive label is "Yes". One new assertion sits beside the "Yes" check: the negative button's text is "No". The negative click, the idleMainLooper call and the two closing assertions stay as they are.

The new "Yes" test starts the app, presses back, takes the latest AlertDialog and asserts that it is showing. It then clicks BUTTON_POSITIVE and idles the main looper, as the "No" test does, so pending dismissal work has run. Finally it asserts that the dialog is no longer showing and that activity.isFinishing() is true. The app probably calls finish() from that button, given that the message asks about exiting. If the activity merely moved to the back, isFinishing would catch it. That is the point of pinning this branch.

The filtered-tap test starts the app and searches for lowercase "japan". That exercises case-insensitivity once more, but its real purpose is to leave exactly one cell. It asserts a count of 1 and that getItemAtPosition(0) is "Japan". These steps rest on the same filter behaviour the search test already pins, and they make a failure point at the filter rather than the detail screen. It then calls openAnthem(grid, 0). That asserts the started intent targets View_NationalAnthemActivity. The test then checks the detail title tv_main_title reads "Japan" and that the flag was created from R.drawable.japan.

To contrast the two paths: tapOnCellOpensThatAnthem passes position 3 with "Ja" typed but not searched and expects Japan. The new test passes position 0 after a search for "japan" and also expects Japan. A position-only lookup into the full list would give Japan for the first and India for the second, and the new test would fail on the title with "India".

The new test also asserts that the search box is empty after the tap. tapOnCellOpensThatAnthem already expects opening an anthem to clear the box when text was merely typed. Here the text was actually searched, so this pins that the same clearing happens in the filtered case. I deliberately do not assert the grid's count after the tap. The existing tests do not establish whether clearing the box also refreshes the grid, and asserting it would guess at behaviour.

For edge cases, the filtered test depends on "japan" matching only Japan among the six names. India and United States clearly do not contain it, and the other three names probably do not either. The count assertion will say so directly if that ever changes. The "Yes" test depends on the dialog being the latest one ShadowAlertDialog recorded, which holds because each test starts a fresh activity and shows only one dialog. The class header comment is updated so it stays true. It lists the filtered-cell step among the things covered, and it names the search and back-key helpers as shared alongside startApp and openAnthem, while still describing the detail tests' startApp-then-openAnthem order. No new imports are needed: KeyEvent, GridView, AutoCompleteTextView, ShadowAlertDialog and ShadowLooper are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its manifest launcher entry and drive the anthem grid.
- * They cover the grid's contents, the search filter, the exit dialog and the step from a tapped
- * cell to the detail screen. startApp and openAnthem are shared with the detail-screen tests,
- * which call them in that order to reach a given anthem.
+ * They cover the grid's contents, the search filter, both answers of the exit dialog and the step
+ * from a tapped cell to the detail screen, in the unfiltered grid and after a search. startApp,
+ * openAnthem and the search and back-key helpers are shared with the detail-screen tests, which
+ * call startApp and then openAnthem to reach a given anthem.
  */
 package com.dorberia.national_anthem;
 
@@ -48,7 +49,10 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
-	/** Taps the grid cell at position and opens the detail screen from the intent that the tap started. */
+	/**
+	 * Taps the grid cell at position and opens the detail screen from the intent that the tap started.
+	 * The position counts in the grid as it is currently shown, filtered or not.
+	 */
 	static View_NationalAnthemActivity openAnthem(Activity grid, int position) {
 		GridView gridView = grid.findViewById(R.id.gridView1);
 		// Passes the position as the id too, matching GridviewAdapter.getItemId, which returns the
@@ -59,6 +63,20 @@
 		Intent started = shadowOf(grid).getNextStartedActivity();
 		assertEquals(View_NationalAnthemActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(View_NationalAnthemActivity.class, started).setup().get();
+	}
+
+	/** Types query into the search box and presses the search button, which is when the grid filters. */
+	static GridView searchFor(Activity grid, String query) {
+		AutoCompleteTextView search = grid.findViewById(R.id.edit_search);
+		search.setText(query);
+		grid.findViewById(R.id.img_btn_search).performClick();
+		return grid.findViewById(R.id.gridView1);
+	}
+
+	/** Presses the back key, sending both the down and the up event as a real key press delivers them. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -81,42 +99,37 @@
 	@Test
 	public void searchKeepsNamesContainingTextIgnoringCase() throws Exception {
 		Activity activity = startApp();
-		AutoCompleteTextView search = activity.findViewById(R.id.edit_search);
-		GridView gridView = activity.findViewById(R.id.gridView1);
 		View emptyView = activity.findViewById(R.id.empty_list_view);
 
 		// Mixed case still matches only "United States", which shows the filter ignores case and
 		// matches substrings. The filter runs on the button click, not while typing.
-		search.setText("sTaTeS");
-		activity.findViewById(R.id.img_btn_search).performClick();
+		GridView gridView = searchFor(activity, "sTaTeS");
 		assertEquals(1, gridView.getCount());
 		assertEquals("United States", gridView.getItemAtPosition(0));
 		assertEquals(View.GONE, emptyView.getVisibility());
 
 		// A query with no match leaves an empty grid, and the empty view takes its place.
-		search.setText("xyz");
-		activity.findViewById(R.id.img_btn_search).performClick();
+		searchFor(activity, "xyz");
 		assertEquals(0, gridView.getCount());
 		assertEquals(View.VISIBLE, emptyView.getVisibility());
 
-		// An empty query matches every name, so all six return.
-		search.setText("");
-		activity.findViewById(R.id.img_btn_search).performClick();
+		// An empty query matches every name, so all six return and the empty view hides again.
+		searchFor(activity, "");
 		assertEquals(6, gridView.getCount());
+		assertEquals(View.GONE, emptyView.getVisibility());
 	}
 
 	@Test
 	public void backAsksToExitAndNoStays() throws Exception {
 		Activity activity = startApp();
-		// Both the down and the up event are sent, as a real key press delivers them.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("National Anthem", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do You Want To Exit From Application?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs pending main-thread work so the dismissal has happened before the check.
 		ShadowLooper.idleMainLooper();
@@ -155,4 +168,36 @@
 			assertTrue(part, at >= 0);
 		}
 	}
+
+	@Test
+	public void backThenYesFinishes() throws Exception {
+		Activity activity = startApp();
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs pending main-thread work so the dismissal has happened before the check.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapOnFilteredCellOpensTheAnthemShown() throws Exception {
+		Activity grid = startApp();
+		// Japan sits at position 3 only in the unfiltered grid. After this search it is the only
+		// cell, at position 0, where the unfiltered grid has India, so the tap must follow the
+		// filtered grid to open Japan.
+		GridView gridView = searchFor(grid, "japan");
+		assertEquals(1, gridView.getCount());
+		assertEquals("Japan", gridView.getItemAtPosition(0));
+
+		View_NationalAnthemActivity detail = openAnthem(grid, 0);
+		assertEquals("Japan", ((TextView) detail.findViewById(R.id.tv_main_title)).getText().toString());
+		ImageView flag = detail.findViewById(R.id.img_view_flag);
+		assertEquals(R.drawable.japan, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		// Opening an anthem clears the search box here too, after a search that was run.
+		AutoCompleteTextView search = grid.findViewById(R.id.edit_search);
+		assertEquals("", search.getText().toString());
+	}
 }
